A decoded wallet document forgets which fields the source actually contained. An absent balance, an absent paid-out total and an explicit zero all look identical afterwards, and an absent status cannot be told apart from the text being null. Code that syncs or audits wallets therefore cannot tell a genuinely empty wallet from a truncated or partially written document. The record should keep the presence information it already receives when it is built. Callers should be able to ask whether given fields were present, whether the document was complete, and which fields fell back to defaults.

The constructor receives a `seen1` bit mask with one bit per field, in declaration order. It uses each bit once, to choose between the passed value and a default: "" for `uid`, 0L for the five amounts, and null for `walletStatus`. After that the mask is dropped. Once the object exists, nothing on it says whether `balance` is 0 because the document said 0 or because the document had no balance at all.

That is the gap. Elsewhere the record is built by decoding raw JSON with `JsonStore.json.decodeFromString(WalletDocument.serializer(), raw.value)`. A stored wallet that was only partly written, or written by an older writer that omitted `totalPaidOut`, therefore decodes without complaint into a record full of zeros. `toWallet` passes those zeros straight into a `WalletModel`. A caller has no way to notice that the numbers are defaults and not data.

Take two inputs. In the first, `seen1 = 1` with uid "u1": the balance bit is clear, so `balance` becomes 0L. In the second, `seen1 = 3` with uid "u1" and `j = 0`: the balance bit is set and the passed 0 is stored. Today both objects end up with the same seven field values and behave identically in every method. With the change, the second answers true when asked about `BALANCE_FIELD` and the first answers false.

The fix is to keep the information the constructor already has. I store `seen1 & ALL_FIELDS` in a private final int, `presentFields`, as the first statement of the constructor. Masking with the seven defined bits matters. The current ifs only ever test bits 1 through 64, so any higher bit in `seen1` is already ignored, and the stored mask should not suddenly carry meaning for bits that name no field. `seen1 = 255` therefore keeps 127, exactly the bits that decide the seven assignments.

To make the bits usable by callers, I name them as public constants: `UID_FIELD` = 1 through `WALLET_STATUS_FIELD` = 64, plus their union `ALL_FIELDS`. The constructor's own tests switch from the literals 1, 2, 4 … 64 to these constants. The values are identical, so every assignment keeps its current branch. What changes is that the mapping between bit and field is written down once and shared by the constructor and the new queries, instead of living only in the constructor's literals and its doc comment.

On the query side I add four small methods. `getPresentFields()` returns the raw kept bits. `isPresent(int fields)` answers whether every field named by the given bits was present. `isComplete()` is true only when all seven were present. `missingFieldNames()` lists the absent fields by their property names, in declaration order, as an unmodifiable list. The name list is a static array in the same order as the bits, and the loop tests `1 << i` against `presentFields`. That keeps bit i and `FIELD_NAMES[i]` in step without a second table of bit values.

I considered a single boolean per field, or a nullable `Long` for each amount, instead of a mask. Nullable amounts would change the public field types, which `toWallet`, `hashCode` and any outside readers of these public fields rely on. Seven booleans would duplicate what the mask already expresses compactly. The mask is the native form of the information here: the constructor receives it, and testing it is one AND. Exposing it directly with named bits is the least invasive option.

`isPresent` validates its argument. A value of 0 would trivially return true for "all of no fields", which is almost certainly a caller bug. Bits outside `ALL_FIELDS` would silently never be set. Both cases throw `IllegalArgumentException` with the offending value in the message, rather than giving an answer that looks meaningful. Combinations are allowed on purpose: `isPresent(BALANCE_FIELD | PENDING_BALANCE_FIELD)` is true only if both were present. This is the common question of whether the money fields are trustworthy.

Equality is the delicate part. I deliberately leave `equals`, `hashCode` and `toString` untouched, so they still cover exactly the seven data fields. Two documents with the same values compare equal even if one spelled out a zero that the other omitted. Pulling presence into equality would make a record that went through a write and a re-read differ from the original whenever the writer emits defaults differently. It would also change hash codes that anything keyed on these records may already depend on. Presence is metadata about how the record arrived, not part of its value. The field's doc comment states this, so nobody "fixes" the omission later.

I mark the new field `transient` to say plainly that it is not part of the serialized shape. The serializer reached through `Companion` probably describes only the seven declared properties and calls this constructor with the mask, so it should neither see nor write `presentFields`. That still has to be checked against the serializer, but nothing in this class feeds the field into output. The new static constants are class-level and carry no instance state, so they do not alter the document format either.

The comments need care because two of them become incomplete. The class header currently says only that absent fields get defaults. It should also say that the mask is now kept and what can be asked of it. The constructor's doc comment names the bits 1 through 64. It gains the constant names and notes that those bits are kept while higher ones are ignored. Its existing `seen1 = 3` example stays correct as written. The `toWallet` comment about using the uid argument is unaffected, and `toWallet` itself is unchanged. Presence does not alter the status mapping or the model it builds.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. The class has no imports today, so the import block goes directly after the package line. `missingFieldNames` builds a fresh `ArrayList` per call and wraps it. A caller cannot mutate shared state, and the cost only arises when someone actually asks.

Concretely, with the new lines and `seen1 = 3`: `getPresentFields()` is 3, `isPresent(UID_FIELD)` is true, `isPresent(TOTAL_EARNED_FIELD)` is false, and `isComplete()` is false. `missingFieldNames()` returns pendingBalance, totalEarned, totalSpent, totalPaidOut and walletStatus, in that order. With `seen1 = 127` or `255`, `getPresentFields()` is 127, `isComplete()` is true, and the missing list is empty. With `seen1 = 0`, every field takes its default and all seven names are listed.

A test should pin down several things. Each bit constant flips exactly the field it names, which checks the constructor and the constants together. Higher bits in `seen1` do not leak into `getPresentFields()`. `isPresent(0)` and `isPresent(128)` throw. A combined query is false when only one of its fields was present. The missing-name order follows declaration order. The returned list rejects modification. Finally, two documents that differ only in presence stay equal and share a hash code, since that equality decision is the one most likely to be questioned later.

@@ -1,14 +1,35 @@
 /*
  * Wallet record read from a serialized document. The constructor takes a seen1 bit mask that marks
- * which fields were present; absent fields get defaults. toWallet turns the record into a
+ * which fields were present; absent fields get defaults. The mask is kept, so isPresent and
+ * missingFieldNames can tell an absent field from one that held its default value. toWallet turns
+ * the record into a
  * WalletModel and maps the status text to an enum. equals, hashCode and toString each cover all
  * seven fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SerializableModel
 public final class WalletDocument {
     public static final WalletDocumentCompanion Companion = new WalletDocumentCompanion();
+    /**
+     * Presence bits of seen1, one per field in declaration order.
+     */
+    public static final int UID_FIELD = 1;
+    public static final int BALANCE_FIELD = 2;
+    public static final int PENDING_BALANCE_FIELD = 4;
+    public static final int TOTAL_EARNED_FIELD = 8;
+    public static final int TOTAL_SPENT_FIELD = 16;
+    public static final int TOTAL_PAID_OUT_FIELD = 32;
+    public static final int WALLET_STATUS_FIELD = 64;
+    public static final int ALL_FIELDS = UID_FIELD | BALANCE_FIELD | PENDING_BALANCE_FIELD | TOTAL_EARNED_FIELD
+            | TOTAL_SPENT_FIELD | TOTAL_PAID_OUT_FIELD | WALLET_STATUS_FIELD;
+    private static final String[] FIELD_NAMES = {
+        "uid", "balance", "pendingBalance", "totalEarned", "totalSpent", "totalPaidOut", "walletStatus"
+    };
     public final String uid;
     public final long balance;
     public final long pendingBalance;
@@ -19,48 +40,94 @@
      * Raw status text; it stays null when the document lacked it.
      */
     public final String walletStatus;
-
-    /**
-     * Bits 1, 2, 4, 8, 16, 32 and 64 of seen1 mark uid through walletStatus in declaration order;
-     * a clear bit picks the default ("", 0 or null). Example: seen1 = 3 keeps uid and balance,
-     * zeroes the other four amounts and leaves walletStatus null.
+    /**
+     * The seen1 bits that name a field, kept so absent fields can be told apart from defaults. It
+     * is not serialized and takes no part in equals, hashCode or toString.
+     */
+    private final transient int presentFields;
+
+    /**
+     * Bits 1, 2, 4, 8, 16, 32 and 64 of seen1 (UID_FIELD through WALLET_STATUS_FIELD) mark uid
+     * through walletStatus in declaration order; a clear bit picks the default ("", 0 or null).
+     * Those bits are kept for isPresent; any higher bit is ignored. Example: seen1 = 3 keeps uid
+     * and balance, zeroes the other four amounts and leaves walletStatus null.
      */
     public WalletDocument(int seen1, String str, long j, long j2, long j3, long j4, long j5, String str2) {
-        if ((seen1 & 1) == 0) {
+        this.presentFields = seen1 & ALL_FIELDS;
+        if ((seen1 & UID_FIELD) == 0) {
             this.uid = "";
         } else {
             this.uid = str;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & BALANCE_FIELD) == 0) {
             this.balance = 0L;
         } else {
             this.balance = j;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & PENDING_BALANCE_FIELD) == 0) {
             this.pendingBalance = 0L;
         } else {
             this.pendingBalance = j2;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & TOTAL_EARNED_FIELD) == 0) {
             this.totalEarned = 0L;
         } else {
             this.totalEarned = j3;
         }
-        if ((seen1 & 16) == 0) {
+        if ((seen1 & TOTAL_SPENT_FIELD) == 0) {
             this.totalSpent = 0L;
         } else {
             this.totalSpent = j4;
         }
-        if ((seen1 & 32) == 0) {
+        if ((seen1 & TOTAL_PAID_OUT_FIELD) == 0) {
             this.totalPaidOut = 0L;
         } else {
             this.totalPaidOut = j5;
         }
-        if ((seen1 & 64) == 0) {
+        if ((seen1 & WALLET_STATUS_FIELD) == 0) {
             this.walletStatus = null;
         } else {
             this.walletStatus = str2;
         }
+    }
+
+    /**
+     * Returns the kept presence bits, a subset of ALL_FIELDS.
+     */
+    public final int getPresentFields() {
+        return this.presentFields;
+    }
+
+    /**
+     * Tells whether every field named by the given bits was present in the document. The argument
+     * must be a non-empty combination of the field bits.
+     */
+    public final boolean isPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown wallet document field bits: " + fields);
+        }
+        return (this.presentFields & fields) == fields;
+    }
+
+    /**
+     * Tells whether the document carried all seven fields.
+     */
+    public final boolean isComplete() {
+        return this.presentFields == ALL_FIELDS;
+    }
+
+    /**
+     * Names the fields that were absent and so hold their defaults, in declaration order. The list
+     * is empty for a complete document and cannot be modified.
+     */
+    public final List<String> missingFieldNames() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.presentFields & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
